A to-do row always shows its subtitle view, even when the subtitle is null or empty, so the row keeps a blank line under the title. Callers need a way to have that empty subtitle collapse instead. Rows without a subtitle should look tight, and today's behaviour should stay the default.

Today `setSubtitle` stores the value in the inherited `mSubtitle` and sets bit 0x2. `executeBindings` then pushes the text into `subtitleView` whenever 0x2 or the all-views bit 0x4 is set. Nothing ever touches the view's visibility. An empty string or null becomes empty text, but the TextView still takes up its line height, so a to-do without a subtitle renders with a gap. The binding is the only place that knows both the subtitle value and the view, so the collapsing belongs here.

I want this to be opt-in, so I am adding a public `setHideEmptySubtitle(boolean)` backed by a new field. It follows the same pattern as the existing setters: store the value, OR a new dirty bit 0x8 under the lock, then call `requestRebind`. In `executeBindings` a new block runs when any bit in 0xE is set, meaning the subtitle bit, the all bit or the option bit. The visibility depends on both the text and the option, so a change to either one has to recompute it. I considered hiding whenever the text is empty without an option. That would silently change every existing row, so I am not doing it.

With the option left at its default of false, the block sets `View.VISIBLE`. The subtitle view is probably visible in the layout already, so this is a no-op, and `DataBinderMapperImpl` keeps constructing rows through the same constructor. `invalidateAll` still assigns 0x4, which replaces any pending 0x8. That is fine because 0x4 is inside 0xE and the block reads the current field, so toggling the option and then invalidating still applies it. `hasPendingBindings` tests for any nonzero flag, so it reports 0x8 without changes. A test should cover null and "" with the option on, and switching the option off should restore visibility.

Example: the option is on and `setSubtitle("")` runs. The flags become 0xA. Today only the empty text is set and the view stays visible. With the new code 0xA & 0xE is nonzero and the text is empty, so the view goes `GONE`. If `setSubtitle("Buy milk")` follows, the flags become 0x2 and the view returns to `VISIBLE`.

@@ -34,6 +34,8 @@
     private final TextView titleView;
     private final TextView subtitleView;
     private long mDirtyFlags = -1;
+    // When set, a null or empty subtitle collapses its view instead of leaving a blank line.
+    private boolean mHideEmptySubtitle;
 
     public ToDoListItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -96,6 +98,14 @@
         super.requestRebind();
     }
 
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.mHideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,5 +132,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
+        // 0xE joins the subtitle, all and hide-option bits, since visibility depends on both the
+        // subtitle text and the option.
+        if ((dirtyFlags & 0xEL) != 0) {
+            boolean empty = subtitle == null || subtitle.isEmpty();
+            this.subtitleView.setVisibility(mHideEmptySubtitle && empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
